Exodus output translator preferences hold RBE2 and RBE3 policies separately, so anyone wanting the same treatment for both must supply it twice while building, and can easily forget one. Allow the builder to take one policy for both, leaving separate configuration working as today.

The builder collects four policies, and build() hands printMessagesPolicy, printSummaryPolicy, rBE2Policy and rBE3Policy straight to the constructor. Nothing there relates the two RBE values to each other, and the comment beside that call says unset policies are passed on as they stand. So a user who wants one treatment for all RBE elements has to state it twice, and if one half is left out, build() goes through without complaint and the two element types are set up differently.

I want a single builder step, rBEPolicies, that assigns the given RBEPolicy to both rBE2Policy and rBE3Policy and returns the builder so chaining continues. Having build() fill a missing policy from the other one would be shorter for callers, but it would change what existing chains produce and contradict the rule that nothing is filled in at that point. An extra constructor would not help much either, since the callers I know of, such as JCoMoTInstanceInputCreator and JMeS2ExodusIIFileConverterPreferences, go through builder(). Keeping two fields also means the preferences object and whatever reads it need no change.

Take a policy P. Under the present lines, setting only the RBE2 side to P makes build() pass P for RBE2 and whatever rBE3Policy initially holds, probably null, for RBE3. With the new step, rBEPolicies(P) makes build() pass P in both positions. A chain that never calls it reaches the constructor with the same four values as now.

Both fields then refer to the same object, so if RBEPolicy is mutable, which I still have to check, a later change to it shows up for both types; the Javadoc says the instance is shared. Order matters as well: the last assignment wins, so a shared policy followed by a different one for RBE3 gives a common base with one exception. A null argument is simply stored in both. A test should pin down that both getters return the same P after one call, and that an RBE3 policy set afterwards replaces only that side. The header comment describes the builder, so it should mention this step too.

@@ -2,7 +2,8 @@
  * Carries the preferences for the Exodus output translator: message and summary print policies and
  * separate RBE2 and RBE3 policies, all stored by the base class. It adds no settings of its own,
  * so its default and reset hooks are trivial. copy builds a shallow copy from the four getters,
- * and the nested builder passes its four collected policies straight to the constructor.
+ * and the nested builder passes its four collected policies straight to the constructor. The builder
+ * can also take one RBE policy for RBE2 and RBE3 together.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Exodus.Translator;
 
@@ -91,6 +92,21 @@
       result = new ExodusOutputTranslatorPreferences(printMessagesPolicy, printSummaryPolicy, rBE2Policy, rBE3Policy);
       return result;
     }
+
+    /**
+     * Uses the same policy for RBE2 and RBE3 elements. Both share the given instance. A policy set
+     * afterwards for only one of the two element types replaces the common one for that type.
+     *
+     * @param rBEPolicy
+     *          policy for both RBE2 and RBE3 elements
+     * @return this builder
+     */
+    public ExodusOutputTranslatorPreferencesBuilder rBEPolicies(RBEPolicy rBEPolicy)
+    {
+      this.rBE2Policy = rBEPolicy;
+      this.rBE3Policy = rBEPolicy;
+      return getThis();
+    }
   }
 
   /**
